The call tests look only at the newest call record of the patient, so they miss much of what can go wrong with records. A voice call cancelled from the chat could be stored with the wrong kind or direction, a single call could be stored twice, and a call given up within a second could leave a record it should not. A voice call that the patient ends is not checked for its record either. Each of these cases should be pinned down, because doctors read these records as the history of a patient's calls. Existing checks must stay.

The present helper, record(), queries the rows of type 4 or 5 for pat2001, sorts them by _id descending, and returns only the first as type, direction and message, or null when there is none. Everything below the first row is thrown away. Whatever a test asserts through it is therefore a statement about the latest row and never about how many rows there are. That is the root of the gap I want to close.

The cancelling test shows the cost most clearly. Its loop waits, on each pass, until the chat's last message is the expected text. Only after the loop does it read a record, and its own comment admits that this is the one from the video call in the second pass. The direction of the cancelled voice call is never looked at, and the stored type is not asserted for either call.

Take a concrete case. Suppose the voice call is stored with direction 0 and the video call with direction 1. Under the present lines the only record read is the video one, its direction is "1", and the test passes. With the check moved into the loop, the first pass reads the voice row while it is the newest, finds "0" where "1" is expected, and fails on the call that is actually wrong.

Doubled records are the second blind spot. If an answered voice call of one second left two identical rows, type 4, direction 0 and message 语音通话:1s, the present helper would return the newer and all three assertions would hold. Counting the rows first gives 2 where 1 is expected, so the same data fails before any field is compared. A repeated row would be a visible fault in the patient's call history, so it deserves a failure of its own.

I therefore let the helper return every call row, newest first, as an array of the same three-string arrays, under the name callRecords(). An array sized by the cursor's count and filled at the cursor's position needs no collection imports and keeps the field indexes that the tests already use. With no rows it is simply empty, so the old null result has no counterpart and no caller has to think about it.

On top of it sits onlyRecord(), which asserts that there is exactly one row and returns it. The answered-call tests make a single call each, so this is precisely what they mean. I considered keeping record() and putting a separate count query beside it, but then every test would have to remember to ask both questions. Folding the count into the way the record is fetched makes the stricter reading the natural one.

In the cancelling loop a fixed count of one does not fit, since two calls are made in the same chat. There I compare the number of rows with i + 1 after each pass, so the voice call must bring the total to one and the video call to two. The type follows the index, "4" on the first pass and "5" on the second, and the direction must be "1" both times. The old assertion on the video call's direction survives as the second pass of this one.

I leave the stored message of the cancelled calls alone. The loop already waits for the text through the chat's own list, and that is what the doctor sees. Whether the chat shows the stored string untouched in that case is probably so, but the test does not need to rest on it. Type and direction are the fields that nothing else in that test covers for both calls.

The rule about short calls is a different matter: as I understand it, TalkbackReceiver keeps only calls of a second or more, and that lower limit needs a case of its own. The new case presses the voice button, takes the callout screen and hangs up at once, without waiting for the peer's name to load. Any such wait would eat into the very second that the case depends on.

Proving that something does not appear is awkward when records arrive asynchronously. Reading the table straight after the hang-up could find it empty merely because the write is late. So the case then makes a video call from the same chat, lets it last 1100 ms, and waits for 视频通话 未接通 to be the last message. By then a record of the earlier voice call would very probably be there as well. Exactly one row of type 5 is the right outcome; a stray voice row would make it two.

That case depends on real elapsed time, so a very slow machine could spend more than a second building the screen. The call would then be recorded quite properly, and a red test would mislead. I measure from before the press until after the hang-up has been handled, and assume that the result is below 1000 ms. A value of 300 goes on to the check, while 1200 marks the case as skipped. The finishing screen is asserted before that, so this part is always checked. The price is that a permanently slow machine never exercises the limit.

The voice call ended by the patient is a combination that no test covers yet. The video test already sends the bye event from the peer and then expects the screen to finish, while the neighbouring voice test ends with the doctor's own hang-up button. I add the voice counterpart: accept the invite, let it last 1100 ms, send bye, and expect the screen to finish and one record of type 4, direction 0, with a non-zero length. I do not assert a toast there, because the wording for a voice call is something I would only be guessing.

The video test gets the single-record check too, and with it the direction, which it does not assert today even though the voice test does. The patient placed that call, so it must be "0", incoming. As things stand, a video row with direction "1" and message 视频通话:1s satisfies both of its record assertions; afterwards it fails on the direction.

The exact counts rest on one condition: the patient starts each test without any call rows. That is probably so, but it has to be confirmed when the class is run, since history fetched at login and containing a call would raise every count. A duplicate written well after the read would also escape the answered-call tests, which look right after the looper idles. Finally, the comment at the top of the file speaks of the newest call row, which stops being true, so I reword it to speak of the call rows.

@@ -3,7 +3,7 @@
  * broadcasts with HoriReceiver.ACTION_PEER. Each test logs in first. A call screen is taken from
  * the activity that the engine started and is built with Robolectric, and buttons are pressed by
  * performClick. The main looper is idled or advanced so that queued work runs. Results are read
- * from the screens' text, the AudioManager, toasts, and the newest call row for pat2001 in
+ * from the screens' text, the AudioManager, toasts, and the call rows for pat2001 in
  * ChatProvider. The @Before reset clears the engine's started mark so each test's login starts it
  * again.
  */
@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -149,16 +150,29 @@
 		return ((TextView) row.findViewById(R.id.chat_content)).getText().toString();
 	}
 
-	/** The call record of pat2001: {type, direction, message} of the newest one, null when none. */
-	private String[] record() {
+	/** The call records of pat2001, newest first: {type, direction, message} each, empty when none. */
+	private String[][] callRecords() {
 		// Only rows of type 4 or 5 are read; the tests below expect 4 for a voice call and 5 for a
 		// video call. Sorting by _id DESC puts the newest row first.
 		Cursor c = app.getContentResolver().query(ChatProvider.CONTENT_URI,
 				new String[] { "type", "direction", "message" }, "jid = ? AND type IN (4, 5)",
 				new String[] { jid("pat2001") }, "_id DESC");
-		String[] r = c.moveToFirst() ? new String[] { c.getString(0), c.getString(1), c.getString(2) } : null;
+		String[][] rows = new String[c.getCount()][];
+		while (c.moveToNext()) {
+			rows[c.getPosition()] = new String[] { c.getString(0), c.getString(1), c.getString(2) };
+		}
 		c.close();
-		return r;
+		return rows;
+	}
+
+	/**
+	 * The record of a test's single recorded call: {type, direction, message}. Fails when there is
+	 * no record, and also when the call has left more than one.
+	 */
+	private String[] onlyRecord() {
+		String[][] rows = callRecords();
+		assertEquals("number of call records", 1, rows.length);
+		return rows[0];
 	}
 
 	@Test
@@ -190,10 +204,45 @@
 					return expected.equals(lastMessage(chat));
 				}
 			});
+			// Each pass leaves exactly one more record, and the newest is the call just cancelled.
+			String[][] rows = callRecords();
+			assertEquals(i + 1, rows.length);
+			assertEquals(i == 0 ? "4" : "5", rows[0][0]);
+			assertEquals("1", rows[0][1]); // outgoing
 		}
-		// Only the newest record is read here, the one from the video call made in the second pass
-		// of the loop.
-		assertEquals("1", record()[1]); // outgoing
+	}
+
+	@Test
+	public void aCallCancelledWithinASecondLeavesNoRecord() throws Exception {
+		loginWithContacts();
+		final ChatActivity chat = openChat(jid("pat2001"), "患者", false);
+
+		// TalkbackReceiver keeps only calls of a second or more, in real time, so the hang-up does
+		// not wait for the peer's name.
+		long pressed = System.nanoTime();
+		chat.findViewById(R.id.chat_realtime_voice).performClick();
+		CalloutActivity brief = screen(CalloutActivity.class);
+		brief.findViewById(R.id.voip_hangup_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pressed);
+		assertTrue(brief.isFinishing());
+		// On a machine too slow to hang up within the second, the call is rightly recorded and
+		// there is nothing to check.
+		assumeTrue(millis < 1000);
+
+		// Records arrive asynchronously, so an empty table proves little. Once the record of a
+		// later, longer call is there, one of the short call would be there too.
+		chat.findViewById(R.id.chat_realtime_video_btn).performClick();
+		CalloutActivity longer = screen(CalloutActivity.class);
+		Thread.sleep(1100);
+		longer.findViewById(R.id.voip_hangup_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "视频通话 未接通".equals(lastMessage(chat));
+			}
+		});
+		assertEquals("5", onlyRecord()[0]);
 	}
 
 	@Test
@@ -250,11 +299,30 @@
 		voice.findViewById(R.id.voip_hangup_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(voice.isFinishing());
-		String[] record = record();
+		String[] record = onlyRecord();
 		assertEquals("4", record[0]);
 		assertEquals("0", record[1]); // incoming
 		// The length must be a whole number of seconds with no leading zero, so a 0 s record fails
 		// the match.
+		assertTrue(record[2], record[2].matches("语音通话:[1-9]\\d*s"));
+	}
+
+	@Test
+	public void anAnsweredVoiceCallThatThePatientHangsUpLeavesOneRecord() throws Exception {
+		loginWithContacts();
+		peer(new Intent().putExtra("event", "invite").putExtra("number", "pat2001"));
+		CallinActivity callin = screen(CallinActivity.class);
+		// The video-accept button answers a voice call too.
+		callin.findViewById(R.id.invite_accept_video).performClick();
+		VoiceCallActivity voice = screen(VoiceCallActivity.class);
+
+		Thread.sleep(1100);
+		// The call ends from the patient's side; the doctor presses nothing.
+		peer(new Intent().putExtra("event", "bye"));
+		assertTrue(voice.isFinishing());
+		String[] record = onlyRecord();
+		assertEquals("4", record[0]);
+		assertEquals("0", record[1]); // incoming
 		assertTrue(record[2], record[2].matches("语音通话:[1-9]\\d*s"));
 	}
 
@@ -288,8 +356,9 @@
 		peer(new Intent().putExtra("event", "bye"));
 		assertTrue(video.isFinishing());
 		assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
-		String[] record = record();
+		String[] record = onlyRecord();
 		assertEquals("5", record[0]);
+		assertEquals("0", record[1]); // incoming
 		assertTrue(record[2], record[2].matches("视频通话:[1-9]\\d*s"));
 	}
 }
